The map tests check what the staff map draws, but never check the route search behind it. The route shadow answers every drive-route request, yet it forgets what it was asked. So no test can tell whether the map searches from the staff's coordinates to the customer's address, or searches once rather than repeatedly. A map that swapped the two ends, used a fixed start, or kept re-asking after a failure would still pass. The tests should be able to see the requests the map makes, and they should pin down both the search's endpoints and how many searches run.

Today the route shadow keeps one thing from the map screen, the listener passed to setRouteSearchListener. When calculateDriveRouteAsyn is called, it posts a call to that listener on the main looper. The call carries the static route and the code 1000, or null and 1806 when no route is set. The DriveRouteQuery argument is never looked at. The tests can therefore only observe the result side: markers, polylines and the info window. What the map asked for is invisible to them.

That leaves a gap in what the map tests prove. In aRouteIsDrawnWithItsDistance the polyline is supplied by the test itself, so the drawn line says nothing about the points the map searched between. In the route-less test the shadow answers the same failure whatever the query says. A map that built its query from the wrong coordinates, or with start and end exchanged, would pass both tests. So would a map that searched twice, for example once in onCreate and again in onResume, or that retried after 1806.

The smallest fix that stays inside this file's job is to let the shadow remember each query it is handed. I want a static list on ShadowRouteSearch, next to the static route. calculateDriveRouteAsyn appends to it before posting the answer. It is static for the same reason route is: the map screen constructs its own RouteSearch, and the test never holds that instance. I record the query immediately rather than inside the posted runnable, because the request happens at call time. A test that has not yet idled should still see it.

Since the list is static, it leaks between tests just as route could. The @After method already exists for exactly this. It now clears the list as well as nulling route, and its comment and the class header need to say so. A plain ArrayList is enough. Everything runs on the Robolectric main thread, so nothing needs to be synchronised. That means one new import, java.util.ArrayList, beside the existing Arrays and List imports.

I considered a different shape: a configurable failure code, so tests can choose what the search answers. The file already hints at this with its 1806/1000 pair. But that widens what the map is exposed to without checking anything the map does, and the task is about the request side. Another option is a counter rather than a list. But a counter cannot say where the search went, and the list gives the count for free through size().

To read a recorded query I use getFromAndTo() on the DriveRouteQuery, then getFrom() and getTo() on the FromAndTo. Each gives a LatLonPoint whose getLatitude() and getLongitude() can be compared. Four such comparisons per check are noisy, so a small private static assertion takes the query and four doubles, latitude first, the way LatLonPoint and LatLng take them. This matters because the helper mapOfOrderOnTheWay takes longitude before latitude. Its comment already warns about that, and the new helper's comment states its own order so the two do not get mixed up. The doubles are compared with a delta of 1e-9. The coordinates reach the map as strings and are probably parsed with Double.parseDouble, so exact representations like 39.92 should round-trip. A tiny delta still avoids depending on that.

Now the points to pin down. In the route-less test the staff marker sits at LatLng(39.92, 116.41) and the other marker at LatLng(39.91, 116.40), which is probably the booked address. In the route test, the polyline the test supplies begins at 39.92, 116.41 and ends at 39.91, 116.40. So the natural expectation is that the search runs from the staff to the address. I assert exactly that in the route-less test, alongside a size of 1. Under the present shadow there is no such observation at all. Under the new one, for the staff at "116.41", "39.92", the recorded query is expected to go from (39.92, 116.41) to (39.91, 116.40). The other marker is probably the customer's address, and that is still worth confirming against the map code when the test first runs. If the map turns out to search the other way round, the test tells me immediately.

The same test also covers the failure case. The answer was 1806 with null, and the map should not fire a second search in response. By the time mapOfOrderOnTheWay returns, it has already idled once, so the posted failure answer has been delivered. A count of 1 at that point means the failure did not trigger a retry. In aRouteIsDrawnWithItsDistance I add the matching check that a single search produced the drawn route. That pairs the drawn polyline with one request between the same two ends.

One worry remains: a query built from constants, or from the address on both ends. Every existing test puts the staff at the same "116.41", "39.92", so a hard-coded start would still pass. A new test opens the map with the staff at "116.43", "39.95". It checks that the staff marker moves to LatLng(39.95, 116.43) and that the search now starts at (39.95, 116.43) while still ending at (39.91, 116.40). It then idles once more and checks the count is still 1. That shows the map does not schedule searches of its own beyond the first, for instance on a timer or a repeated camera callback.

For example, with the staff at "116.43", "39.95" and no route set, the map today shows two markers and no polyline, and nothing can be said about the search. After the change, the shadow's list holds one query. Its from point has latitude 39.95 and longitude 116.43, and its to point has latitude 39.91 and longitude 116.40. After a further idle() the list still has one entry. For the route test, the list likewise ends with a single query from (39.92, 116.41) to (39.91, 116.40), and the distance text stays 距您1.53千米.

No existing check is loosened. The route answer, its codes and the posting on the main looper all stay as they are. Recording a query does not change what the listener receives, so every assertion already in the file keeps its meaning.

@@ -3,7 +3,9 @@
  * planning replaced by ShadowRouteSearch so it never leaves the process. The shadow keeps the
  * listener the map screen registers and answers each drive-route request on the main looper with
  * whatever route a test put in the static route field, so results arrive only when a test runs
- * idle(). Because route is static it is shared by all tests, and it is reset after each one.
+ * idle(). It also records every query it is handed in its static queries list, so a test can check
+ * how many searches the map ran and between which two points. Because route and the recorded
+ * queries are static they are shared by all tests, and both are reset after each one.
  * mapOfOrderOnTheWay books an order, puts it on the way with staff coordinates and opens the map
  * from the detail's location button, borrowing the helpers of OrderDetailTest and OrderListTest.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,11 @@
          * runs while the map loads.
          */
         static DriveRouteResult route;
+        /**
+         * Every query calculateDriveRouteAsyn was handed, oldest first, so a test can check how
+         * many searches ran and between which points.
+         */
+        static final List<RouteSearch.DriveRouteQuery> queries = new ArrayList<>();
         private RouteSearch.OnRouteSearchListener listener;
 
         /**
@@ -82,6 +90,8 @@
 
         @Implementation
         protected void calculateDriveRouteAsyn(RouteSearch.DriveRouteQuery query) {
+            // Recorded at once, so a test sees the request even before it idles for the answer.
+            queries.add(query);
             // Posted rather than called at once, so the answer comes on a later idle(); code 1806
             // goes with no route and 1000 with one, and a missing listener would throw
             // NullPointerException there.
@@ -90,11 +100,13 @@
     }
 
     /**
-     * Clears the shared route so a route given by one test cannot leak into the next.
+     * Clears the shared route and the recorded queries so neither a route given by one test nor
+     * its searches can leak into the next.
      */
     @After
     public void noRoute() {
         ShadowRouteSearch.route = null;
+        ShadowRouteSearch.queries.clear();
     }
 
     @Test
@@ -176,6 +188,10 @@
         // window is open.
         assertEquals(0, aMap.getPolylines().size());
         assertEquals(null, aMap.getInfoWindowMarker());
+        // One search ran while the map loaded, from the staff to the customer's address, and the
+        // failure answer did not make the map ask again.
+        assertEquals(1, ShadowRouteSearch.queries.size());
+        assertSearchedBetween(ShadowRouteSearch.queries.get(0), 39.92, 116.41, 39.91, 116.40);
 
         // J31 from the map
         map.findViewById(R.id.tvContact).performClick();
@@ -208,6 +224,35 @@
         // The distance is the sum of the steps: 800 + 734.5 = 1534.5 metres, shown as 1.53
         // kilometres.
         assertEquals("距您1.53千米", ((TextView) window.findViewById(R.id.tvDistance)).getText().toString());
+        // The drawn route came from a single search between the same two ends.
+        assertEquals(1, ShadowRouteSearch.queries.size());
+        assertSearchedBetween(ShadowRouteSearch.queries.get(0), 39.92, 116.41, 39.91, 116.40);
+    }
+
+    @Test
+    public void theSearchStartsWhereTheStaffIs() {
+        // Other staff coordinates than the tests above, so a fixed start point would not pass.
+        OrderMapActivity map = mapOfOrderOnTheWay(newMobile(), "116.43", "39.95");
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        assertEquals(new LatLng(39.95, 116.43), aMap.getMapScreenMarkers().get(0).getPosition());
+        assertEquals(1, ShadowRouteSearch.queries.size());
+        assertSearchedBetween(ShadowRouteSearch.queries.get(0), 39.95, 116.43, 39.91, 116.40);
+        // Idling again brings no new search: the map does not ask on its own after the first.
+        idle();
+        assertEquals(1, ShadowRouteSearch.queries.size());
+    }
+
+    /**
+     * Checks a recorded drive-route query ran from one point to another, each given latitude
+     * first, the order LatLonPoint takes them in.
+     */
+    private static void assertSearchedBetween(RouteSearch.DriveRouteQuery query,
+                                              double fromLat, double fromLng, double toLat, double toLng) {
+        RouteSearch.FromAndTo fromAndTo = query.getFromAndTo();
+        assertEquals(fromLat, fromAndTo.getFrom().getLatitude(), 1e-9);
+        assertEquals(fromLng, fromAndTo.getFrom().getLongitude(), 1e-9);
+        assertEquals(toLat, fromAndTo.getTo().getLatitude(), 1e-9);
+        assertEquals(toLng, fromAndTo.getTo().getLongitude(), 1e-9);
     }
 
     /** 12: on the way (status 3), the location button shows its toast and opens no call dialog. */
